When the house-type drop-down opens, no entry is marked, even though "不限" is in effect or a house type is already set on the activity's rent request. The list should open with the entry matching the current filter selected, so users can see what is active.

Today buildRentRules creates every RentRuleEntity with its default select value. Nothing is marked until the first click. The click handler then selects one entry and clears the rest. So on first display the list shows no choice at all, although the rent request always has some state: either no house type, which means "不限", or a code already in houseTypeNum or minHouseTypeNum. The list and the request disagree until the user taps something.

The fix is to read the request while the entries are built and mark the matching one. The mapping has to mirror applyHouseType. There, code "5" is stored as minHouseTypeNum "5" with houseTypeNum cleared, and every other code goes into houseTypeNum. So the current code is "5" when minHouseTypeNum equals "5", and otherwise houseTypeNum. If no array entry matches, for example because nothing is set, the leading "不限" entry is selected. Exactly one entry ever starts selected, which matches the single-choice behaviour of the click handler. I keep this in buildRentRules rather than selecting after setItems, because the codes are assigned there and the match is natural in the loop.

applyHouseType casts the activity to ShelfView without checking, but building the list happens inside createView. A failing cast there would break the whole tab rather than a click. So the lookup checks instanceof ShelfView first and treats a non-ShelfView activity as "no current code". It does the same when getRentRequest returns null, which is probably possible before the activity has set up its request. Both cases fall back to "不限". Click handling, codes and the request writes stay unchanged, and the header comment gets one sentence about the initial selection.

Examples: with houseTypeNum "2" and minHouseTypeNum "", no entry is marked today. With the change, the entry with code "2" (the second array string) starts selected. With minHouseTypeNum "5" and houseTypeNum "", the fifth array entry starts selected. With both empty, "不限" starts selected. A test should cover these three cases and check that only one entry is selected each time.

@@ -3,7 +3,8 @@
  * the rent request of the hosting activity. createView must run first, since it stores the
  * activity and menu that the click handler and applyHouseType use. The activity has to implement
  * ShelfView, or the cast in applyHouseType throws. A click marks one entry, sets the tab text,
- * closes the menu and triggers refreshShelf.
+ * closes the menu and triggers refreshShelf. On creation the entry matching the activity's current
+ * rent request starts selected, or the leading "不限" entry when no house type is set.
  */
 package com.rallevel.homeplus.ui.activity.house;
 
@@ -81,18 +82,43 @@
      */
     private List<RentRuleEntity> buildRentRules() {
         String[] strings = activity.getResources().getStringArray(R.array.rent_house_room_types);
+        String currentCode = currentHouseTypeCode();
         List<RentRuleEntity> list = new ArrayList<>();
         RentRuleEntity first = new RentRuleEntity();
         first.txt = "不限";
         list.add(first);
         int id = 1;
+        boolean matched = false;
         for (String str : strings) {
             RentRuleEntity entity = new RentRuleEntity();
             entity.txt = str;
             entity.code = String.valueOf(id++);
+            if (!TextUtils.isEmpty(currentCode) && TextUtils.equals(entity.code, currentCode)) {
+                entity.select = true;
+                matched = true;
+            }
             list.add(entity);
         }
+        first.select = !matched;
         return list;
+    }
+
+    /**
+     * Code of the house type already set on the activity's rent request, mirroring applyHouseType,
+     * or null when the activity is no ShelfView or has no request yet.
+     */
+    private String currentHouseTypeCode() {
+        if (!(this.activity instanceof ShelfView)) {
+            return null;
+        }
+        RentListRequest request = ((ShelfView) this.activity).getRentRequest();
+        if (request == null) {
+            return null;
+        }
+        if (TextUtils.equals(request.minHouseTypeNum, "5")) {
+            return "5";
+        }
+        return request.houseTypeNum;
     }
 
     private void applyHouseType(RentRuleEntity entity) {
